When the analytics upload fails, the dispatcher always retries after exactly three dispatch intervals, however many times in a row it has already failed. If the server is down or keeps rejecting the batch, every client keeps hammering it at the same short interval, burning battery and data for uploads that will not succeed. Retries should wait progressively longer after consecutive failures, up to a sensible ceiling. The wait should return to normal once an upload succeeds, and networking being switched off should not count as a server failure. The status text should show how many attempts have failed.

Today `run` starts with `backoff` set to true. It only clears it after the server answers 200 and the sent rows are deleted. Whenever `backoff` is still true at the end, it calls `SlowOperations.call` with `(int)(3*Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL))`. That delay is a constant. A run that fails because the server answered 500 waits three intervals. So does the tenth such run in a row, and so does a run that never tried because `Agar.mNetworkingPermitted` was false. Nothing in the object remembers that the previous attempt also failed.

The object can remember it, though. `SalmiakkiClient.dispatch` is one static `DispatchRunnable` that is rescheduled again and again. Its instance fields, like `connection`, `events` and the byte counters, already live across runs. So a plain `int failures` field on the same instance is enough to count consecutive failures. No static state or storage is needed. The count is not persisted. After a process restart the schedule starts fresh at three intervals, which is the behaviour today and fine for a retry policy.

I want the failure count to mean "the server or the connection let us down while we were allowed to talk". Failures come through the single `catch (final Exception e)`: a non-200 code becomes an `IOException`, and so do connect or write errors. It also catches the explicit "networking no longer permitted" exception thrown between chunks. That last case is the user or the app switching networking off, not the server failing. So the increment in the catch is guarded by `Agar.mNetworkingPermitted`. If networking was revoked mid-send, the count stays put. When networking is off from the start, the `if` body never runs, nothing is caught, and the count is likewise untouched. It is not reset either, because nothing was proved about the server.

On success, right after the delete and `backoff = false`, the count goes back to zero. If it was above zero, I log through `Agar.LogDebug` with a single `%s` argument, the same shape as the existing IOException log, so recoveries show up in debug output.

The delay comes from a small `retryDelay` method. It computes a shift of `min(max(failures - 1, 0), MAX_BACKOFF_SHIFT)` and returns `(int)((3 << shift) * Agar.timeTransform(...))`. With shift 0 this is the same expression as today, so the first failure and any run with no failures keep the three-interval wait. Writing the multiplier as an int shifted left keeps the arithmetic type the same as `3*...` was. That holds whatever numeric type `timeTransform` probably returns, and the outer `(int)` cast stays as it was. I cap the shift at 4, so the ceiling is 48 intervals, sixteen times the old fixed wait. That is long enough to stop hammering a dead server, and short enough that events still go out within a reasonable time once it comes back.

I considered a few alternatives. One is parsing a Retry-After header on non-200 responses. But the units of `timeTransform` and of the scheduler's delay are not something I want to guess at, and the file only knows the dispatch interval. Another is keeping the count in `SalmiakkiClient` next to `dispatch`. That would touch another class for no gain, since the runnable instance is already the unit that gets rescheduled. Adding jitter would need a random source the file does not use, and spreading clients is less important here than simply waiting longer.

Here are some examples, writing I for the transformed dispatch interval. The server answers 503 five times and then 200. Today the waits are 3I, 3I, 3I, 3I, 3I. With the new lines, `failures` is 1 through 5 after each failure, giving shifts 0, 1, 2, 3, 4 and waits of 3I, 6I, 12I, 24I, 48I. A sixth failure would still be 48I. After the 200 the count is zero, nothing is rescheduled by this method, and the next failure starts again at 3I. A second example: two failures put the count at 2, then networking is switched off. The next run skips the send, catches nothing, and reschedules with shift 1, which is 6I, not 3I. The count neither grows nor resets while the device is offline.

At the reschedule, the single call becomes a small block. It computes the delay once and logs a "backing off after %s failed attempts" line when `failures > 1`, meaning the delay is actually longer than before. Then it calls `SlowOperations.call` with the same runnable and the same `true` third argument. The trailing comment "retry later when not sent" is broadened to mention the growing wait.

Two comments would become false and need mending. The header says the runnable reschedules itself "at three times the normal dispatch interval" on any failure or when networking is off. It now has to describe the doubling, the 48-interval cap, the reset on 200, and the fact that refused networking leaves the delay alone. The header's list of fields that `toString` reads from another thread gains the failure count. `toString` appends a "(N failed attempts)" suffix when the count is positive, so anyone inspecting pending slow operations can see why dispatch is sleeping so long. The existing "Dispatching analytics" prefix and the connection and byte parts stay as they are. The plain int read from another thread has the same visibility characteristics as the existing `bytessent` and `bytestosend` reads.

Edge cases are limited. `failures` could in principle overflow after about two billion consecutive failures. The shift is clamped, so even then `max(failures - 1, 0)` keeps the shift between 0 and 4, and the delay never goes negative through the shift. The rows themselves are untouched: a failed send still leaves them in the table for the next attempt, and the delete still happens only after a 200.

A test should pin down the schedule. With a fake server returning 500, successive reschedule delays should be 3, 6, 12, 24, 48 and then 48 times the interval. A 200 in the middle should bring the next failure back to 3 times. Turning `Agar.mNetworkingPermitted` off, either before a run or between chunks, should not change the delay that follows. `toString` should show the failure count while it is positive and omit it after a success.

@@ -3,8 +3,11 @@
  * answers 200. It reads up to the dispatch limit of rows from the event table in id order. It
  * wraps them under an "events" key together with any super-properties and streams the UTF-8 body
  * in 1024-byte chunks. On any failure, or when networking is not permitted, it reschedules itself
- * on the background thread at three times the normal dispatch interval. The connection, events
- * array and byte counters are fields so toString can report progress from another thread.
+ * on the background thread. The delay starts at three times the normal dispatch interval and
+ * doubles with each further consecutive failed send, up to sixteen times that; a 200 answer
+ * resets it, and networking being refused or switched off leaves it unchanged. The connection,
+ * events array, byte counters and failure count are fields so toString can report progress from
+ * another thread.
  */
 package com.brirevex.agar;
 
@@ -21,6 +24,10 @@
 final class DispatchRunnable implements Runnable {
 	HttpURLConnection connection = null;
 	JSONArray events = null;
+	// Consecutive sends that failed while networking was permitted; reset after a 200 answer.
+	int failures = 0;
+	// Most doublings applied to the retry delay, so it stops growing at 48 dispatch intervals.
+	static final int MAX_BACKOFF_SHIFT = 4;
 
 	@Override
 	public final void run() {
@@ -75,20 +82,37 @@
 				// attempt.
 				SalmiakkiClient.db.delete("event", "id<=" + Long.toString(maxId), null);
 				backoff = false;
+				if (failures > 0)
+					Agar.LogDebug("Salmiakki dispatcher recovered after %s failed attempts", Integer.toString(failures));
+				failures = 0;
 			}
 		} catch (final Exception e) {
 			if (e instanceof IOException)
 				Agar.LogDebug("Salmiakki dispatcher %s", e.toString());
 			else Agar.LogDebug("Salmiakki dispatcher", e);
+			// A send cut short because networking was switched off is not the server's fault, so
+			// it does not lengthen the delay.
+			if (Agar.mNetworkingPermitted)
+				failures++;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 			SalmiakkiClient.closeDatabase();
 		}
-		// retry later when not sent
-		if (backoff) 
-			SlowOperations.call(SalmiakkiClient.dispatch, (int)(3*Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL)), 
-				true);
+		// retry later when not sent, waiting longer after each consecutive failure
+		if (backoff) {
+			final int delay = retryDelay();
+			if (failures > 1)
+				Agar.LogDebug("Salmiakki dispatcher backing off after %s failed attempts", Integer.toString(failures));
+			SlowOperations.call(SalmiakkiClient.dispatch, delay, true);
+		}
+	}
+	// Delay before the next attempt: three dispatch intervals with no failures or after the first,
+	// doubling with each further consecutive failure and stopping after MAX_BACKOFF_SHIFT
+	// doublings (48 intervals). A run refused for networking keeps the delay its count gives.
+	final int retryDelay() {
+		final int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return (int)((3 << shift) * Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL));
 	}
 	@Override
 	public final String toString() {
@@ -102,6 +126,8 @@
 					sb.append(" " + Integer.toString(bytessent) + "/" + Integer.toString(bytestosend) + " bytes sent");
 			}
 		}
+		if (failures > 0)
+			sb.append(" (" + Integer.toString(failures) + " failed attempts)");
 		return sb.toString();
 	}
 	int bytessent;
